A mobile number row can only be loaded when its id is already known. Code that holds just the number, for example to find out which parent it belongs to, has no way to get the row from this table class, although the number column is already indexed. We want to fill a number object from the row that carries its number, optionally only among rows with the object's own parent. If several rows match, the one with the lowest id should win. The caller must learn whether loading worked. Loading by id must behave as it does today.

Today `loadObject` is the only read path here, and its condition is fixed: the statement selects from the table where `id` equals `obj.getId().get()`. An object that carries a number but no valid id cannot be completed from the database. Yet `initFields` declares a key on `nummer` next to the ones on `id` and `parent`, so the table is already prepared for a search by number that this class does not offer.

The part that is specific to the id is small. Everything after the WHERE, meaning reading the three columns, turning the stored parent id into an object, closing the result set and printing a failure, applies equally to a row found by number. I therefore move that part into a private `loadRow` that takes the condition, and let `loadObject` and the new `loadObjectByNummer` each supply their own. A second full copy of the reading code would be quicker to write, but the two would drift apart as soon as a column is added.

For the search value I use the number already set on the object instead of a separate string argument. That lets me build the condition with `SqlString.toSqlString(mob.getNummer(), "nummer")`, the helper the class already uses when it writes the column. The helper yields a column assignment for the SET list, which reads as an equality test in a WHERE clause, and the value is rendered the same way for searching as for saving. Gluing the raw number between quotes would bypass whatever treatment that helper gives it.

Only `id` is declared as the primary key, so I have to assume that one number can occur in several rows. Two things follow. The search needs a defined order, hence `ORDER BY id`, which puts the lowest id first. And a caller who already knows the parent needs a way to narrow the search, hence the `sameParent` parameter, which appends the parent condition through `SqlObjectId.toSqlString`. That helper probably renders a single `parent` comparison, since the column is keyed and read under that one name; the exact text still has to be checked with a real object id.

Take an object with id 17. Under the present lines the statement ends in `WHERE id = '17'`, and under the new ones `loadRow` receives `id = '17'` and produces the same text. Now take an object with number 4711 and no usable id. At present nothing can be asked for it except its id. Afterwards, `loadObjectByNummer` with `sameParent` false searches on `nummer` with 4711 and orders by `id`; if rows 5 and 9 both hold that number, row 5 is read and the object ends up with id 5, the parent of that row and the stored number. With `sameParent` true, row 9 is read instead if only that row has the object's parent.

A miss has to be recognisable, because with a search by number it is an ordinary outcome. The existing code reads columns directly after creating the `MsResultSet`, so that class probably positions itself on the first row, and with no row the first read should raise an `SQLException`. `loadRow` returns true only after all three setters have run, and false from the path that catches the exception. The consequence is that a miss is also printed, in the same way as a real SQL error. I accept that, since the alternative is a separate counting query before every search.

A failure halfway through matters more here than it does for `loadObject`. There the id being read is the one the object already has. In the new search the id is set first, so if the parent then fails to load, the object holds the found id together with its old parent, and saving it would write that parent into the found row. I keep the order of the setters, because other code may depend on it, and state in the method comment that the object must not be saved after a false result.

For existing users nothing should move. The program registers this table by passing the database to the constructor that takes an `MsObject`, and that constructor stays as it is. `loadObject` remains void and simply ignores the result of `loadRow`. The printed text is now assembled from the calling method's name, and for `loadObject` it comes out as the same message as before. The comment at the top of the class describes the ways of reading and has to mention the new one.

Tests should pin down the id path first, including its error text. Then come a number that occurs once, a number shared by two parents with `sameParent` both off and on, and a number that does not occur, which must return false and leave the id untouched. That last case matters most, because it confirms the assumption about how `MsResultSet` behaves without a row.

@@ -1,8 +1,9 @@
 /*
  * Maps VerkMobilNummer objects to the VerkMobilNummer table, where each row holds an id, a parent
  * reference and the number as a string. loadObject reads the row matching the object's id into the
- * object, and createUpdateString builds the UPDATE that writes the same three columns back. Only
- * the constructor taking an MsObject sets the table name that both statements use.
+ * object, loadObjectByNummer finds the row by the object's number instead, and createUpdateString
+ * builds the UPDATE that writes the same three columns back. Only the constructor taking an
+ * MsObject sets the table name that all these statements use.
  */
 package beltavia.verkauf.database;
 
@@ -32,27 +33,53 @@
 		this.add(new SqlString(this,"nummer",false,false,"",""));
 		this.addKey("Primary","id");
 		this.addKey("","parent");
+		// Only id is the primary key: the same number may appear in several rows, which
+		// loadObjectByNummer has to allow for.
 		this.addKey("","nummer");
 	}
 
 	public void loadObject(MsObject obj) {
+		this.loadRow((VerkMobilNummer)obj, "id = '"+obj.getId().get()+"'", "loadObject");
+	}
+
+	/**
+	 * Loads the row holding the number that is set in the object. If several rows match, the
+	 * one with the lowest id is taken.
+	 *
+	 * @param obj the VerkMobilNummer to search for and to fill
+	 * @param sameParent true to search only rows with the parent that is set in the object
+	 * @return true if a row was loaded completely. After false the object may be partly
+	 *         filled and must not be saved.
+	 */
+	public boolean loadObjectByNummer(MsObject obj, boolean sameParent) {
 		VerkMobilNummer mob = (VerkMobilNummer)obj;
+		String condition = SqlString.toSqlString(mob.getNummer(), "nummer");
+		if (sameParent) {
+			condition += " AND "+SqlObjectId.toSqlString(mob.getSqlParent(), "parent");
+		}
+		return this.loadRow(mob, condition+" ORDER BY id", "loadObjectByNummer");
+	}
+
+	// Reads the first row matching the condition; caller is the method named in the error text.
+	private boolean loadRow(VerkMobilNummer mob, String condition, String caller) {
     	try{
     		MsResultSet rs = new MsResultSet(super.connection,
-    				"SELECT * FROM "+name+" WHERE id = '"+obj.getId().get()+"'");
+    				"SELECT * FROM "+name+" WHERE "+condition);
     		try {
     		mob.setId(rs.getInteger("id"));
     		// The parent is stored as an object id and turned back into an object through
     		// MsSystem's database.
     		mob.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
     		mob.setNummer(rs.getString("nummer"));
+    		return true;
     		} finally {
     		rs.close();
     		}
     	}catch (SQLException e) {
-    		// The error is only printed, so the object keeps the fields set before the failure;
-    		// the finally block has already closed the result set.
-    		MsSystem.println("SQL VerkMobilNummer -- SQLError in loadObject: "+e);
+    		// The error is printed and reported as false, and the object keeps the fields set
+    		// before the failure; the finally block has already closed the result set.
+    		MsSystem.println("SQL VerkMobilNummer -- SQLError in "+caller+": "+e);
+    		return false;
     	}
 	}
 
